The image demo can only be zoomed down as far as "just above zero" and can be zoomed up without any bound. With the repeated ±10 steps the screen uses, images can be blown up until they are far larger than the screen. The screen also has no way to tell in advance whether another step would be accepted, so it cannot grey out a button. I want to be able to set an optional lowest and highest scale percentage that zoom steps respect, and to ask whether a given step would be accepted. Existing behaviour must stay exactly as it is when no limits are set.

Today `changeScale` applies a delta only when `scalePercent + mainScalePercent > 0`. That is the only rule. The percentage starts at 100 and, with the ±10 steps the demo activity sends, it can fall to 10 and climb without limit. `getView` multiplies each drawable's intrinsic width and height by `scalePercent / 100`, so a large percentage yields very large layout params. Nothing in the adapter lets a caller cap that.

The activity also reads `scalePercent` to show "%.0f%%". It probably wants to disable its plus and minus buttons at the ends of the range. It could only do that by repeating the adapter's acceptance rule itself, and that copy would drift as soon as the rule changes. So the one rule should live in the adapter and be queryable.

I plan to keep two private limits, `minScalePercent` and `maxScalePercent`, and to route the acceptance test through a single private `isAllowedScale(float)`. It requires the value to be above zero, at least the minimum, and at most the maximum. The defaults are 0 for the minimum and `Float.MAX_VALUE` for the maximum. With those defaults the test collapses to `value > 0`, which is the current rule. So callers that never set limits, including the existing activity, see no difference. For example, from 100 a delta of -100 gives 0 and is still ignored, and +10 still gives 110.

A public `setScaleLimits(min, max)` installs the range. A public `canChangeScale(delta)` answers whether `changeScale(delta)` would take effect, using the same helper. `changeScale` itself calls the helper instead of its inline comparison. That keeps the query and the action from disagreeing, which is the main point of exposing the query at all.

I considered clamping a step to the nearest limit instead of ignoring it. That would change what today's lower-bound rejection does. A step of -100 from 100 would suddenly land somewhere instead of being dropped. Keeping "ignore a step that would leave the range" is consistent with the existing behaviour and with the existing comment's example. The comment now has to mention the limits, so I reword it and add a bounded example.

`setScaleLimits` needs rules of its own. A minimum of zero or below makes no sense once the caller chooses limits explicitly, because zero-sized images are already excluded. So I require `min > 0` and `max >= min`, and otherwise throw `IllegalArgumentException` with the values in the message. A bad range is a programming error in the caller, and silently accepting it would leave a zoom that can never move. When the current `scalePercent` lies outside the new range, I pull it to the nearest end with `Math.min(Math.max(...))`. I call `notifyDataSetChanged()` only if the value actually changed, matching how `changeScale` redraws only on an accepted step.

The public field `scalePercent` stays public and writable, because the activity reads it. A direct write is not checked against the limits. The field's comment already warns that a direct write only takes effect on the next redraw, so I extend it to say the limits are not applied to such writes either. After such a write, `changeScale` judges each step from whatever value is there. For example, with limits 50 to 200 and a direct write of 300, a step of -10 gives 290 and is ignored. Calling `setScaleLimits` again would bring the value back into range.

A worked example with `setScaleLimits(50, 200)` from the default 100 needs no clamp and no redraw. Ten +10 steps reach 200, and the eleventh would give 210, so it is ignored, and `canChangeScale(10)` reports false there. Going down, 60 minus 10 gives 50, which is accepted because the bound is inclusive. The next -10 would give 40 and is ignored. If the limits are set while the scale is 300, the value becomes 200 and the list redraws once.

Overflow is not a practical concern. With the default maximum, a sum that rounds to infinity now fails the `<=` test where it used to pass `> 0`. That needs about 3.4e38 percent, which the 10-step buttons never reach. Float accumulation is exact for the steps the demo uses, so the inclusive bounds behave as expected there.

A test should pin down several things. With no limits set, acceptance matches the old rule: 0 is rejected, small positive values are accepted, large values are accepted. With limits set, both bounds are inclusive and steps past them are ignored without a redraw. `canChangeScale` always agrees with whether `changeScale` changes `scalePercent`. `setScaleLimits` clamps an out-of-range current value and rejects a minimum of zero or below and a maximum below the minimum.

@@ -31,13 +31,40 @@
     private List<String> fileNames = new ArrayList<String>();
     /**
      * Percent of each drawable's intrinsic size, starting at 100. A direct write takes effect only
-     * on the next redraw.
+     * on the next redraw and is not checked against the scale limits.
      */
     public float scalePercent = 100;
+    /**
+     * Lowest percentage changeScale may reach. Zero, the default, keeps the plain rule that the
+     * result only has to stay above zero.
+     */
+    private float minScalePercent = 0;
+    /**
+     * Highest percentage changeScale may reach. Float.MAX_VALUE, the default, means no upper bound.
+     */
+    private float maxScalePercent = Float.MAX_VALUE;
 
     public DemoImageAdapter(Context context, List<String> fileNames) {
         this.context = context;
         this.fileNames.addAll(fileNames);
+    }
+
+    /**
+     * Restricts the percentages changeScale may reach to the range from min to max, both
+     * inclusive. min must be above zero and max must not be below min. A current percentage
+     * outside the range is pulled to the nearest end and the list is redrawn.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("bad scale limits " + min + ".." + max);
+        }
+        minScalePercent = min;
+        maxScalePercent = max;
+        float clamped = Math.min(Math.max(scalePercent, min), max);
+        if (clamped != scalePercent) {
+            scalePercent = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,9 +73,10 @@
     }
 
     public void changeScale(float mainScalePercent) {
-        // Applies the delta only while the result stays above zero. From 100, a delta of -30 gives
-        // 70, but -100 would give 0 and is ignored.
-        if (scalePercent + mainScalePercent > 0) {
+        // Applies the delta only while the result stays above zero and within the scale limits.
+        // From 100, a delta of -30 gives 70, but -100 would give 0 and is ignored. With limits of
+        // 50 to 200, a step from 200 to 210 is ignored as well.
+        if (isAllowedScale(scalePercent + mainScalePercent)) {
             scalePercent += mainScalePercent;
             notifyDataSetChanged();
         }
@@ -59,9 +87,21 @@
         return fileNames.size();
     }
 
+    /**
+     * Tells whether changeScale with this delta would take effect, so a caller can disable a zoom
+     * control at either end of the range.
+     */
+    public boolean canChangeScale(float mainScalePercent) {
+        return isAllowedScale(scalePercent + mainScalePercent);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isAllowedScale(float value) {
+        return value > 0 && value >= minScalePercent && value <= maxScalePercent;
     }
 
     @Override
